The coin picker copes badly with bad row data. If an entry in the list is null or not a coin, the resulting error does not say which row was at fault. If a coin has a balance but its total or converted value is missing or not a number, that text goes straight into the number formatting, and one bad figure can break the whole row.

An entry that is not a coin should still fail, but with an error stating its position and what was found. A missing or unreadable figure should leave only its own field blank, as a missing balance does. Readable figures must look as they do now.

The rows of this picker come in as plain `Object`, and both providers cast them to `CoinType` in `matchesItem` and again in `convert`. The compiler gives no help there, so a list built from the wrong source is only found out at the cast. When that happens, the failure carries class names at best. It never says which row was wrong, although `position` is a parameter of every one of these methods and goes unused.

A null entry is worse to read. Casting null succeeds, so the failure comes one step later, when `isTitle()` is called on it. What comes out is a bare null pointer error from a method whose only job is to pick a layout. Anyone reading it has to work out that the list held a hole, and then guess where.

The second weak spot is the balance. The row checks that `getBalance()` is not null, and then trusts everything inside it. `getTotal()` and `getTotalMoneyForExRate()` both return strings, and both go into `NumberUtil.isZero` without a check. Text that is not a number probably makes that helper throw a `NumberFormatException`, since parsing is the natural way to answer the question. I still have to check that, but nothing here is prepared for it either way.

The order of the work makes it worse. Both figures are computed first and both views are written afterwards. Take a coin with the total "abc" and the money value "12.5". If `isZero("abc")` throws, neither `coinQuantityTV` nor `coinTotalPriceTV` is written, and the exception leaves `convert`. A perfectly good money value is lost, and probably the whole screen with it, because of one bad string.

For the wrong entries I want to keep failing. Skipping such a row or drawing it empty would hide a programming mistake in whoever built the list, and a picker with a row that cannot be chosen is no help to the user. So one small helper, `coinTypeAt`, does the check and the cast for all four places. I keep the exception types as they are, `NullPointerException` for null and `ClassCastException` for a foreign type, so that only the message improves and anything that distinguishes them keeps working.

With a `String` at position 3, today's cast throws a `ClassCastException` that does not mention the 3. With the helper the message begins "Coin picker item at position 3 is a java.lang.String, expected" and ends with the full name of `CoinType`. With null at position 0 it reads "Coin picker item at position 0 is null". The message names the class and not the content of the item, because the item could be anything and its text might be long or private. The position is the one the provider is handed, which is probably the list index unless the base adapter counts header rows.

Figures deserve the opposite treatment. They are data, most likely from a server, and a bad one says nothing about whether the coin can be picked. The row already has an answer for a balance that is not known: it writes empty strings. I follow that instead of inventing a dash or an error text, so an unknown figure looks the same whether the whole balance or only one part of it is absent. I do not want "0.00" as the fallback, because that would tell the user they hold nothing when the truth is that we do not know.

Each figure gets its own method, `quantityText` and `moneyText`, with its own catch. That is what separates the two. In the "abc" and "12.5" example the quantity becomes an empty string, and the money value still goes through `FragmentUtils.formatMoney` and is shown. One try around both would be shorter, but it would blank the good figure as well. With `showBalance` on, both views are written on every bind with a balance, so a recycled row cannot keep another coin's number there.

Null, empty and whitespace-only text is sorted out before `NumberUtil` is called. I need that because a null might surface as something other than a `NumberFormatException`. It has one consequence to be aware of: if `isZero` happens to treat null or empty text as zero, such a figure shows as zero today and will be blank from now on. That is what is wanted, but it is a visible difference. I catch only `NumberFormatException`, because a broader catch would also swallow real faults in the formatting code. I also do not validate the text with my own parser first, since the helpers may accept forms that `BigDecimal` rejects, and those must keep showing.

Good figures follow the same path as before. Zero still gives "0.00" for the quantity, anything else is still truncated to `getAssetPrecision()`, and the money value still has zero replaced by "0.00" before it is formatted. `SelectCoinResultObserver` takes the adapter from its activity as a `SelectCoinAdapter`, and that is unaffected, since the new methods are private and no existing name changes. The class comment has to mention the new blanks and the refusal, because it currently speaks only of items without a balance.

Tests should pin the two messages, including the position, and the exception types. For the figures they should bind a coin with a bad total and a good money value, then the reverse, and check that only the bad side is empty. A null total, a blank one and an ordinary zero complete the set, the last to prove that a real zero still reads "0.00". It is also worth rebinding a holder from a good coin to one with a bad figure, to show that the old number goes away.

@@ -2,7 +2,9 @@
  * Shows a coin picker that mixes title rows and coin rows in one list of CoinType items. Two
  * providers split the items on isTitle: title items use a title layout, and all others use a coin
  * layout with an icon, code and name. When showBalance is set, coin rows also show the coin's
- * total and its converted money value, and items without a balance show blanks there.
+ * total and its converted money value. An item without a balance shows blanks there, and a single
+ * figure that is missing or unreadable is left blank on its own. An item that is null or not a
+ * coin is refused with an error that names its position.
  */
 package com.zentatix.android.asset.adapter;
 
@@ -37,11 +39,63 @@
         addItemProvider(new CoinItemProvider());
     }
 
+    /**
+     * Returns the row's item as a coin. Items arrive untyped, so a wrong one only shows up here;
+     * the error names the position so that the faulty entry can be found.
+     */
+    private static CoinType coinTypeAt(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Coin picker item at position " + position + " is null");
+        }
+        if (!(item instanceof CoinType)) {
+            throw new ClassCastException("Coin picker item at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + CoinType.class.getName());
+        }
+        return (CoinType) item;
+    }
+
+    /**
+     * Text for the coin's total, or blank when the total is missing or not a number.
+     */
+    private static String quantityText(CoinType coinType) {
+        String total = coinType.getBalance().getTotal();
+        if (isMissing(total)) {
+            return "";
+        }
+        try {
+            return NumberUtil.isZero(total) ? "0.00" : NumberUtil.truncate(total, coinType.getAssetPrecision());
+        } catch (NumberFormatException e) {
+            // Blank rather than zero: the amount is unknown, and the coin can still be picked.
+            return "";
+        }
+    }
+
+    /**
+     * Text for the converted money value, or blank when the value is missing or not a number.
+     */
+    private static String moneyText(CoinType coinType) {
+        String cnTotal = coinType.getBalance().getTotalMoneyForExRate();
+        if (isMissing(cnTotal)) {
+            return "";
+        }
+        try {
+            return FragmentUtils.formatMoney(NumberUtil.isZero(cnTotal) ? "0.00" : cnTotal);
+        } catch (NumberFormatException e) {
+            // Blank for the same reason as the total.
+            return "";
+        }
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
     public class CoinTitleProvider extends ItemProvider {
 
         @Override
         public boolean matchesItem(Object item, int position) {
-            final CoinType coinType = (CoinType) item;
+            final CoinType coinType = coinTypeAt(item, position);
             return coinType.isTitle();
         }
 
@@ -53,7 +107,7 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item, int position) {
-            CoinType title = (CoinType) item;
+            CoinType title = coinTypeAt(item, position);
         }
     }
 
@@ -61,7 +115,7 @@
 
         @Override
         public boolean matchesItem(Object item, int position) {
-            final CoinType coinType = (CoinType) item;
+            final CoinType coinType = coinTypeAt(item, position);
             return !coinType.isTitle();
         }
 
@@ -72,7 +126,7 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item, int position) {
-            CoinType coinType = (CoinType) item;
+            CoinType coinType = coinTypeAt(item, position);
             //bind icon
             Glide.with(helper.getContext()).load(coinType.getIcon()).into((ImageView) helper.getView(R.id.itemCoinIcon));
             helper.setText(R.id.itemSimpleName, coinType.getCode());
@@ -85,15 +139,9 @@
                 helper.setVisible(R.id.coinQuantityTV, true);
                 helper.setVisible(R.id.coinTotalPriceTV, true);
                 if(coinType.getBalance()!=null){
-                String total = coinType.getBalance().getTotal();
-                String cnTotal = coinType.getBalance().getTotalMoneyForExRate();
-                //filter number string and format
-                total = NumberUtil.isZero(total) ? "0.00" : NumberUtil.truncate(total, coinType.getAssetPrecision());
-                cnTotal = NumberUtil.isZero(cnTotal) ? "0.00" : cnTotal;
-                cnTotal = FragmentUtils.formatMoney(cnTotal);
-
-                helper.setText(R.id.coinQuantityTV, total);
-                helper.setText(R.id.coinTotalPriceTV, cnTotal);
+                // Each figure is formatted on its own, so a bad one does not take the other with it.
+                helper.setText(R.id.coinQuantityTV, quantityText(coinType));
+                helper.setText(R.id.coinTotalPriceTV, moneyText(coinType));
                 } else {
                 // Blanks are written so that a recycled row does not keep another coin's figures.
                 helper.setText(R.id.coinQuantityTV, "");
